The code that turns a return-trip response into a results state is harder to follow than its few outcomes justify. Two different steps share one name, so the file's description has to call them "the first" and "the second" overload. The error outcomes are written in two different styles, the long nested response type names are repeated, and the itinerary list is assembled inline among the other arguments. Make the decision between error and success, and the building of a success, easy to read on their own. Results, error codes, log messages and itinerary order must stay exactly as they are.

The mapping has two steps, and both are called `createResult`. One takes a `Response<ReturnItinerariesResponse>` and decides between error and success. The other takes the `Itineraries` result and builds the `ResultsInfo`. The compiler separates them by parameter type, but a reader has to do the same by hand. When the `when` in the first calls `createResult(params, success)`, it looks like recursion until the argument's type is checked. The header comment suffers too, because it can only point at the overloads by their position.

The first step has a second naming problem. The local `success` holds `response.data?.returnItineraries`, which may be an `AppError`, something unrecognised or null. So the present code asks whether `success` is an `AppError` and logs `$success` as an unknown result. I want a neutral name there, and `result` fits all of these cases.

The three error outcomes all do the same two things: log with `Timber.e` and produce an `IResultsState.Error`. Two of them build the state and log inside `also`, and the third logs in a block and then yields the state. Nothing in the code calls for that difference. I will use the block form everywhere, since it puts the log line and the returned state on separate lines in the order they are read.

The Retrograph check is a different kind of question from the other branches. It looks at `response.errors`, whereas the rest look at the type of the payload. Because the two are mixed, the `when` cannot have a subject, and every payload branch repeats `success is ReturnItinerariesResponse.ItinerariesResult`. I will turn the errors check into an early return and follow it with a `when` on the payload. An import of `ItinerariesResult` then shortens the type names. The early return keeps the existing precedence, and the comment that explains it moves along with the check.

I considered a small helper that logs a message and returns an error, and decided against it. The `AppError` branch passes `success.code` to `IResultsState.Error`, while the other two call it with no arguments. A shared helper would need to express "no code" without disturbing whatever default the constructor has, and that costs more than the two short lines it would save in each branch.

For the success step, the list expression is what gets in the way. It wraps a `let` in `listOfNotNull`, adds a `map`, and sits in the middle of a constructor call. I will compute the shared itinerary and the regular itineraries as named locals, so the argument becomes a plain concatenation with the shared one in front. `result.metadata` is read three times, so it becomes a local as well. The factory still receives true for the shared itinerary and false for the others, and it is still called for the shared one first.

In `load`, the service call is currently nested as an argument of the mapping call, so the code reads inside out. Assigning the response to a local and then mapping it shows the real order of events. Both statements must stay inside `runCatching`, because today an exception from either the service or the mapping ends up in `getOrElseWithLog` and becomes `IResultsState.Error()`. Moving the mapping outside would let a failing factory call escape to the caller.

Take a response whose `errors` list has one entry and whose `data` also carries itineraries. The present `when` matches its first branch, logs the Retrograph message and gives `IResultsState.Error()`. The new code meets the same condition in the `if`, logs the same text and returns the same state before it looks at the payload. With empty errors and null `data`, the present code falls to `else` and logs "Return unknown result null". The new `when` has null as its subject, matches neither type and logs the same text.

Now take a success with a shared itinerary and 3 regular ones. Both versions give 4 items with the shared one at index 0. If `metadata` is null and there are 2 regular itineraries, the present code gives 2 items, sets `isMorePending` to false and passes null to `resultsMetaFactory.create`. The new locals lead to the same values: the shared itinerary is null, `listOfNotNull` gives an empty list, and the fallback to false still applies.

Both mapping functions are private, so renaming them reaches nothing outside the class. The umbrella engine calls `load` for return travel, and neither that signature nor the constructor changes. The header comment does have to change, because it names the old overloads. Tests should go through `load` and pin the precedence of errors over data, the code carried by an `AppError`, the null payload, the position of the shared itinerary, and a factory exception that turns into an error state.

@@ -2,8 +2,8 @@
  * Loads return-trip itineraries from the results API and turns the response into a results state.
  * load builds the request body from the travel params, current location, limit, partner id and the
  * optional server token and shared itinerary id. It then calls the service with the user's bearer
- * token, all on the default dispatcher. The first createResult overload decides between error and
- * success, and the second builds the ResultsInfo for a success. Any exception thrown while calling
+ * token, all on the default dispatcher. createState decides between error and success, and
+ * createSuccess builds the ResultsInfo for a success. Any exception thrown while calling
  * the service or mapping its response becomes a plain IResultsState.Error().
  */
 package com.draviria.android.feature.search.results.impl.domain.engine
@@ -19,6 +19,7 @@
 import com.draviria.android.feature.search.results.impl.network.datasource.ResultsApiService
 import com.draviria.android.feature.search.results.impl.network.factory.ItinerariesRequestFactory
 import com.draviria.android.feature.search.results.impl.network.model.response.ReturnItinerariesResponse
+import com.draviria.android.feature.search.results.impl.network.model.response.ReturnItinerariesResponse.ItinerariesResult
 import com.draviria.android.feature.search.travelparams.api.TravelParams
 import com.draviria.android.shared.base.helper.LocationProvider
 import com.draviria.android.shared.utils.coroutines.Dispatchers
@@ -61,34 +62,34 @@
         // building the body or reading the user propagates to the caller instead of becoming an
         // Error state.
         runCatching {
-            createResult(
-                params = travelParams,
-                response = resultsApiService.getReturnItineraries(
-                    bearerToken = bearerToken,
-                    requestSequenceNumber = requestSequenceNumber,
-                    request = body
-                )
+            val response = resultsApiService.getReturnItineraries(
+                bearerToken = bearerToken,
+                requestSequenceNumber = requestSequenceNumber,
+                request = body
             )
+            createState(travelParams, response)
         }.getOrElseWithLog { IResultsState.Error() }
     }
 
-    private fun createResult(params: TravelParams, response: Response<ReturnItinerariesResponse>): IResultsState {
-        val success = response.data?.returnItineraries
-        return when {
-            // Retrograph errors are checked first, so a non-empty errors list yields Error even if
-            // data also carries itineraries.
-            response.errors.isNotEmpty() -> IResultsState.Error().also {
-                Timber.e("Return Retrograph error ${response.errors.mapRetrographErrors()}")
+    private fun createState(params: TravelParams, response: Response<ReturnItinerariesResponse>): IResultsState {
+        // Retrograph errors are checked first, so a non-empty errors list yields Error even if
+        // data also carries itineraries.
+        if (response.errors.isNotEmpty()) {
+            Timber.e("Return Retrograph error ${response.errors.mapRetrographErrors()}")
+            return IResultsState.Error()
+        }
+
+        return when (val result = response.data?.returnItineraries) {
+            // An AppError keeps its code in the error state, while the other error branches
+            // produce an Error with no arguments.
+            is ItinerariesResult.AppError -> {
+                Timber.e("Return Umbrella error $result")
+                IResultsState.Error(result.code)
             }
 
-            // An AppError keeps its code in the error state, while the other error branches
-            // produce an Error with no arguments.
-            success is ReturnItinerariesResponse.ItinerariesResult.AppError -> IResultsState.Error(success.code)
-                .also { Timber.e("Return Umbrella error $success") }
-
-            success is ReturnItinerariesResponse.ItinerariesResult.Itineraries -> createResult(params, success)
+            is ItinerariesResult.Itineraries -> createSuccess(params, result)
             else -> {
-                Timber.e("Return unknown result $success")
+                Timber.e("Return unknown result $result")
                 IResultsState.Error()
             }
         }
@@ -99,16 +100,19 @@
      * shared itinerary plus 3 regular ones gives 4 items. isMorePending falls back to false when
      * metadata is missing.
      */
-    private fun createResult(params: TravelParams, result: ReturnItinerariesResponse.ItinerariesResult.Itineraries) =
-        IResultsState.Success(
+    private fun createSuccess(params: TravelParams, result: ItinerariesResult.Itineraries): IResultsState {
+        val metadata = result.metadata
+        val sharedItinerary = metadata?.sharedItinerary?.let { travelItineraryFactory.create(true, it, params) }
+        val regularItineraries = result.itineraries.map { travelItineraryFactory.create(false, it, params) }
+
+        return IResultsState.Success(
             resultsInfo = ResultsInfo(
                 requestId = result.server?.requestId,
                 serverToken = result.server?.serverToken,
-                isMorePending = result.metadata?.hasMorePending ?: false,
-                itineraries = listOfNotNull(
-                    result.metadata?.sharedItinerary?.let { travelItineraryFactory.create(true, it, params) }
-                ) + result.itineraries.map { travelItineraryFactory.create(false, it, params) },
-                meta = resultsMetaFactory.create(result.metadata)
+                isMorePending = metadata?.hasMorePending ?: false,
+                itineraries = listOfNotNull(sharedItinerary) + regularItineraries,
+                meta = resultsMetaFactory.create(metadata)
             )
         )
+    }
 }
